Going through all the foreign participation records of one SpedEcf is slow because related data arrives piecemeal. The country, the person and each of the child lists registrosX350 to registrosX355 are fetched on first access, separately for every record, so the number of database round trips grows with the number of records. Callers that process a whole SpedEcf need a supported way to load its records with this data in a small, fixed number of queries. Ordinary loading, saving, cascading and orphan removal must stay as they are, and existing callers must need no change.

The cost here lies in how the data is fetched, not in anything the class computes. The pais association is a lazy many-to-one, and the comment on spedEcf says that pais and pessoa load on first access too. The lists registrosX350 and registrosX351 are declared with @OneToMany and no fetch attribute, which in JPA means lazy. The other child lists are probably mapped the same way.

Lazy loading is right for one record and poor for many. Once a caller holds the records of a SpedEcf and walks through them, the first touch of each list on each record normally triggers its own select, and each distinct country and person not yet in the persistence context adds another. The total therefore follows the number of records, although all of them share one filter value, the spedEcf they belong to.

Take a SpedEcf with 40 records, each with its own country and person, where the caller reads all six lists. Under the present mapping that is one select for the records, 240 for the lists and up to 80 for the countries and persons, so as many as 321. With the named queries it is seven: one for the records with pais and pessoa, and one for each list. At 400 records the old figure grows about tenfold and the new one is still seven.

A SpedEcf with a single record is the opposite case. Today it costs one select, six for the lists and up to two for the associations, nine at most. The new route costs seven, so there is next to nothing to win. The edit screen works on that scale: it hands the six lists of one record to its panels. I leave that path alone, and it keeps loading lazily.

The most direct alternative is to make the associations eager in the mapping. I reject it because it charges every reader of the entity, including those that only want nif or an indicator code, and because an eager list can still be fetched with one select per parent when the parents come from a query. It moves the cost without removing it.

The next idea is a single query that fetches all six lists together. The joins multiply: with three children in each list, one record comes back as 3 to the sixth, or 729 rows, where separate queries return 18. Some JPA providers also refuse to fetch several plain List collections at once. One query per list avoids both problems and lets a caller that needs only registrosX353 ask for just that one.

Selecting the child rows directly would be cheaper in columns, but it does not help here. The provider would then know the children, yet the list on each parent would still count as not loaded, and the first getter call would go back to the database. The fetch has to start at the parent and go through the list, so that is how the queries are written.

The joins must be left joins. With an inner join, a record with no child in registrosX352 would drop out of the result, its list would stay unloaded, and a later read would issue exactly the select I want to avoid. With the left join such a record comes back with its list loaded and empty. The same holds for pais and pessoa: a record with neither must still appear among the records of its SpedEcf.

Joining a list repeats the parent once per child, so the list queries use select distinct, and a record with three children appears once in the result. The word probably reaches the SQL as well, where it changes nothing, because the child keys already make the rows differ. It can cost the database some sorting, though, and a large text column in a child table could make it awkward on some databases, so that still has to be checked. The query for the records fetches only single-valued associations and needs no distinct. I order it by identificador so that a caller gets a stable sequence.

The queries work together only inside one persistence context. The first returns the records, and each list query then fills its list on those same instances, so its own result can be ignored. Run in separate contexts, they would fill different objects. A list that is already loaded, perhaps with pending changes, is normally left as it is and not read again. I put the shared-context rule in the comment beside the names, since it is the one mistake that would quietly bring the lazy selects back, or fail once the context is closed.

All the queries filter on spedEcf and take it as the parameter spedEcf. I pass the entity and not its id, because this class holds a SpedEcf reference and the comparison can then be made on ID_SPED_ECF. It follows that a record with no SpedEcf is found by none of them, which I state on the field, and that the argument must be a saved SpedEcf.

The names need a home that callers can refer to without retyping strings. I put them in a nested class, Consultas, and not in public constants directly on the entity. The entity is Serializable, and when no serialVersionUID is declared the default one is computed from members that include non-private static fields. A nested class does not enter that computation, nor do annotations, so serialized instances stay compatible either way. Inside the annotation the names have to be qualified, because it sits outside the class body.

This gives callers the means but does not switch any of them over. Code that exports or checks a whole SpedEcf has to run the queries to benefit, and that follows separately. The only cost for everyone else is that the persistence provider reads seven more queries at startup. That is also useful, since a renamed field would probably show up there as an error. No column, cascade rule, orphanRemoval setting or accessor changes.

A test should save two SpedEcf objects, give the first several records, one with no children at all and one with several children in each list, and run the seven queries in a fresh persistence context. It should check that only the first one's records come back, each once and ordered by identificador, and that after the context is closed every list can be read with the right size, including the empty ones. Counting statements, where the provider offers that, should give the same number for two records as for twenty, provided the child entities have no eager associations of their own, which still has to be checked.

@@ -5,6 +5,8 @@
  * the child, so the child rows carry the foreign key and the parent lists only mirror them in
  * memory. Persisting, merging or removing the parent cascades to the children in those lists, and
  * removing a child from a list deletes its row. Identity rests on the sequence-generated id alone.
+ * The links and the lists load lazily, record by record; the named queries listed in Consultas load
+ * them for all records of one SpedEcf in a fixed number of selects.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,13 +24,108 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "SECF_PARTICIPACAO_EXTERIOR")
+@NamedQueries({
+    @NamedQuery(
+            name = SecfParticipacaoExterior.Consultas.POR_SPED_ECF,
+            query = "select p from SecfParticipacaoExterior p"
+            + " left join fetch p.pais"
+            + " left join fetch p.pessoa"
+            + " where p.spedEcf = :spedEcf"
+            + " order by p.identificador"),
+    @NamedQuery(
+            name = SecfParticipacaoExterior.Consultas.REGISTROS_X350,
+            query = "select distinct p from SecfParticipacaoExterior p"
+            + " left join fetch p.registrosX350"
+            + " where p.spedEcf = :spedEcf"),
+    @NamedQuery(
+            name = SecfParticipacaoExterior.Consultas.REGISTROS_X351,
+            query = "select distinct p from SecfParticipacaoExterior p"
+            + " left join fetch p.registrosX351"
+            + " where p.spedEcf = :spedEcf"),
+    @NamedQuery(
+            name = SecfParticipacaoExterior.Consultas.REGISTROS_X352,
+            query = "select distinct p from SecfParticipacaoExterior p"
+            + " left join fetch p.registrosX352"
+            + " where p.spedEcf = :spedEcf"),
+    @NamedQuery(
+            name = SecfParticipacaoExterior.Consultas.REGISTROS_X353,
+            query = "select distinct p from SecfParticipacaoExterior p"
+            + " left join fetch p.registrosX353"
+            + " where p.spedEcf = :spedEcf"),
+    @NamedQuery(
+            name = SecfParticipacaoExterior.Consultas.REGISTROS_X354,
+            query = "select distinct p from SecfParticipacaoExterior p"
+            + " left join fetch p.registrosX354"
+            + " where p.spedEcf = :spedEcf"),
+    @NamedQuery(
+            name = SecfParticipacaoExterior.Consultas.REGISTROS_X355,
+            query = "select distinct p from SecfParticipacaoExterior p"
+            + " left join fetch p.registrosX355"
+            + " where p.spedEcf = :spedEcf")
+})
 public class SecfParticipacaoExterior implements InterfaceVO, Serializable {
+
+    /**
+     * Names of the queries that load the records of one SpedEcf in bulk. Each takes that saved
+     * SpedEcf as the parameter spedEcf.
+     *
+     * Run POR_SPED_ECF for the records, then the query of each list that will be read, all in the
+     * same persistence context. The list queries fill the lists of the records already loaded, so
+     * their own results can be ignored. Each list has its own query because fetching several in
+     * one select would multiply their rows.
+     *
+     * The names are kept in this nested class so that they add no static field to the
+     * serializable entity.
+     */
+    public static final class Consultas {
+
+        /**
+         * The records ordered by identificador, with pais and pessoa loaded.
+         */
+        public static final String POR_SPED_ECF = "SecfParticipacaoExterior.porSpedEcf";
+
+        /**
+         * Loads registrosX350. As with the other lists, a record without children gets an empty
+         * list that is already loaded, and each record is returned once.
+         */
+        public static final String REGISTROS_X350 = "SecfParticipacaoExterior.registrosX350";
+
+        /**
+         * Loads registrosX351.
+         */
+        public static final String REGISTROS_X351 = "SecfParticipacaoExterior.registrosX351";
+
+        /**
+         * Loads registrosX352.
+         */
+        public static final String REGISTROS_X352 = "SecfParticipacaoExterior.registrosX352";
+
+        /**
+         * Loads registrosX353.
+         */
+        public static final String REGISTROS_X353 = "SecfParticipacaoExterior.registrosX353";
+
+        /**
+         * Loads registrosX354.
+         */
+        public static final String REGISTROS_X354 = "SecfParticipacaoExterior.registrosX354";
+
+        /**
+         * Loads registrosX355.
+         */
+        public static final String REGISTROS_X355 = "SecfParticipacaoExterior.registrosX355";
+
+        private Consultas() {
+        }
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SECF_PARTICIPACAO_EXTERIOR")
@@ -56,7 +153,8 @@
 
     /**
      * Loaded lazily through ID_PAIS on first access, which needs an open persistence context.
-     * There is no cascade, so the SecfPais must already be saved.
+     * There is no cascade, so the SecfPais must already be saved. Consultas.POR_SPED_ECF reads it
+     * in the same select as the record.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PAIS")
@@ -70,13 +168,17 @@
      * Owned by SecfParticipacaoExteriorResultado.secfParticipacaoExterior (column
      * ID_SECF_PARTICIPACAO_EXTERIOR). A child added here is linked only when that field also
      * points to this parent; the list alone writes no foreign key.
+     *
+     * Loaded on first access, separately for each parent. To read it for all records of a SpedEcf,
+     * run Consultas.REGISTROS_X350 first.
      */
     @OneToMany(mappedBy = "secfParticipacaoExterior", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfParticipacaoExteriorResultado> registrosX350 = new ArrayList<>();
 
     /**
      * Same rules as registrosX350. Cascade ALL persists and deletes these children with the
-     * parent, and orphanRemoval deletes any child taken out of the list.
+     * parent, and orphanRemoval deletes any child taken out of the list. Each list has the bulk
+     * query of the same number in Consultas.
      */
     @OneToMany(mappedBy = "secfParticipacaoExterior", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SecfDemonstrativoResultadoImpostosPagos> registrosX351 = new ArrayList<>();
@@ -234,7 +336,8 @@
 
     /**
      * Lazy many-to-one through column ID_SPED_ECF with no cascade, loaded on first access like
-     * pais and pessoa.
+     * pais and pessoa. The queries in Consultas filter on it, so they never return a record that
+     * has no SpedEcf.
      */
     @javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
     @javax.persistence.JoinColumn(name = "ID_SPED_ECF")
